Relative post and comment times in the feed read awkwardly and can be wrong. A one-unit difference reads "1 minutes ago" or "1 hours ago". A timestamp in the future is shown as if it were in the past. A zone offset or fractional seconds after the seconds field is silently ignored, so a time sent as "+05:30" is misread by five and a half hours.

The relative-time helper should:
- use singular units for a count of one
- read clearly ahead times as upcoming
- honour a trailing Z or a numeric offset
- keep accepting everything it accepts today.

Today timeAgo sets the zone of the shared static dateFormat to UTC and formats the current time. It parses that text back and then parses the message time with the same object. The difference in seconds is run through Math.abs. The bands are floored at 60 seconds, 60 minutes, 24 hours and 7 days, and each band appends a fixed plural word and " ago". That gives three weaknesses that all live in this one method. The unit word never changes with the count. The sign of the difference is thrown away. The parse looks only at the leading yyyy-MM-dd'T'HH:mm:ss part.

The last point is easy to miss. DateFormat.parse(String) starts at position zero and does not require the whole string to be consumed. So "2016-05-01T15:30:00+05:30" already parses today: the "+05:30" is just dropped, and the wall-clock value is read as UTC. A server or client that sends offset timestamps therefore gets a silently wrong time instead of an empty string. Fractional seconds are dropped the same way, which is harmless but imprecise.

Take now as 2016-05-01T10:01:30 UTC. The input "2016-05-01T10:00:00" gives a 90 second difference and today reads "1 minutes ago". The input "2016-05-01T15:30:00+05:30" names the same moment as the first input. Today it is read as 15:30 UTC, the difference is 19710 seconds, and the text is "5 hours ago". The input "2016-05-01T12:00:00" lies 7110 seconds ahead. Math.abs turns that into 118 minutes, floored to 1 hour, and it reads "1 hours ago". With the new lines these become "1 minute ago", "1 minute ago" and "in 1 hour".

For parsing, I keep the lenient leading parse exactly as it is, because anything narrower would stop accepting strings that work today. A full regular expression over the whole timestamp would reject single-digit fields or trailing text that the lenient SimpleDateFormat accepts now. Instead, a new parseServerTime helper parses with a ParsePosition and then examines only what follows the seconds field. There a small TIME_SUFFIX pattern matches an optional fraction and an optional zone: Z, or a sign followed by two hour digits, an optional colon and two minute digits. The pattern is applied with lookingAt from the parse position, so any further trailing text is still ignored, as before. A fraction contributes its first three digits as milliseconds, padded when shorter. An offset is converted to milliseconds and subtracted, because the base was read as UTC wall-clock time. When the base parse fails, the helper returns null and timeAgo returns "", which matches the old catch branch.

The seconds field stops at the dot or the sign because SimpleDateFormat parses its numeric fields as integers only. "00.123" yields 0 and leaves the position at the dot. "00-05:00" yields 0 and leaves it at the minus sign. That is what lets the suffix match start in the right place.

I build a new SimpleDateFormat per call rather than reuse dateFormat. The old approach mutated the zone of a static object and parsed with it. SimpleDateFormat holds parse state, so two threads calling timeAgo could corrupt each other's results. A per-call format costs little next to the work of binding a list row. I give it Locale.US because server timestamps always use ASCII digits. The old format took the default locale and never paired it with a Locale argument.

dateFormat itself is package-visible, and other code in the package may read it, so it stays. Its comment said the zone set in timeAgo decides how dates are read. That stops being true once timeAgo no longer touches it. I set the UTC zone once in a static initializer and rewrite the comment. Anything that used the field after a timeAgo call saw UTC before, and it now sees UTC from the start.

For the current time I use System.currentTimeMillis directly. The format-and-reparse round trip only existed to drop milliseconds so that both sides had whole-second precision. Now the message side can carry milliseconds, and the division by 1000 truncates toward zero anyway. The counts become long instead of int. The old cast of a long through (int) could overflow for absurdly distant dates, and long costs nothing here.

Direction is the behavioural change callers will see. A server clock running slightly ahead of the device is common, and a freshly posted comment should not read "in 2 seconds". So any difference under a minute, in either direction, still reads as seconds ago, which is what it read before. From a minute upward, a negative difference produces "in N unit", with the same bands and flooring as the past case. The past wording from 7 days onward stays "Few days ago". The future counterpart is "In a few days", because the old text would be plainly wrong there.

Pluralisation goes through a tiny countWithUnit helper that appends "s" unless the count is exactly 1. All four units pluralise regularly. A zero count, which only occurs in the seconds band, reads "0 seconds ago". The method keeps its Context parameter even though it stays unused, because callers pass it and the signature must not change. There are no plural resources I could route through it anyway.

The helpers go at the bottom of the class, after hideKeyboard. offsetMillis can rely on the pattern having matched exactly two hour digits and two minute digits once the colon is stripped, so its substrings are safe. The ParseException import is no longer needed, since only timeAgo used it. ParsePosition, Locale, Matcher and Pattern are added.

Edge cases I checked are these. A time without any suffix behaves as before except for wording and sign. "Z" is accepted and changes nothing, because the base is already UTC. An offset of "-0800" moves the instant forward by eight hours. A fraction like ".5" becomes 500 ms, and ".123456" becomes 123 ms. Unparseable input still yields "". Offsets written with a colon and without one are treated alike.

A test should pin these down with a fixed reference instant:
- singular and plural in every band
- a 30 second future skew still reading "30 seconds ago"
- a two hour future time reading "in 2 hours"
- offset and Z inputs naming the same instant producing the same text
- garbage producing ""
- a trailing non-zone suffix still being ignored, as it is today.

@@ -43,13 +43,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.greenrobot.event.EventBus;
 
@@ -103,55 +106,62 @@
     }
 
     /**
-     * The pattern has no zone or fraction field, so the zone set in timeAgo decides how both dates
-     * are read.
+     * The plain server pattern, read in UTC. timeAgo does not parse with this shared object; it
+     * builds its own format on every call, so the zone is set once here instead.
      */
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
-    /**
-     * Expects time as yyyy-MM-dd'T'HH:mm:ss in UTC. Example: 90 s apart gives "1 minutes ago", 25
-     * h gives "1 days ago", and 7 days or more gives "Few days ago". A time it cannot parse gives "".
+    static {
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * What may follow the seconds field: an optional fraction and an optional zone, either Z or an
+     * offset such as +05:30 or -0800. Anything after that is ignored, as the plain parse always did.
+     */
+    private static final Pattern TIME_SUFFIX = Pattern.compile("(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
+
+    /**
+     * Expects time as yyyy-MM-dd'T'HH:mm:ss, optionally followed by fractional seconds and a zone
+     * (Z or an offset such as +05:30). Without a zone it is read as UTC. Example: 90 s in the past
+     * gives "1 minute ago", 25 h gives "1 day ago", and 7 days or more gives "Few days ago". A time
+     * a minute or more ahead reads forward, such as "in 2 hours", and 7 days or more ahead gives
+     * "In a few days". A time it cannot parse gives "".
      */
     public static String timeAgo(Context context, String time) {
 
-        String timeAgo = "";
-        // The zone is set on every call because the format object is static and shared.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date localCurrentDate = null;
-        Date messageDate = null;
-        try {
-            // Formatting now and parsing it back drops the milliseconds, so both dates have
-            // whole-second precision in the same UTC reading.
-            localCurrentDate = dateFormat.parse(dateFormat.format(new Date()).toString());
-            messageDate = dateFormat.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return timeAgo;
-        }
-
-        long diff = localCurrentDate.getTime() - messageDate.getTime();
-        // Math.abs makes a future time count like a past one. For example, a 90 000 ms difference
-        // gives 90 seconds.
-        int seconds = (int) Math.abs(diff / 1000);
-
-        int minutes = seconds / 60;
-        int hours = minutes / 60;
-        int days = hours / 24;
-
-        // Each unit is floored, so 3599 s gives "59 minutes ago" and 86 399 s gives "23 hours
-        // ago".
+        Long messageMillis = parseServerTime(time);
+        if (messageMillis == null)
+            return "";
+
+        long diff = System.currentTimeMillis() - messageMillis;
+        // For example, a 90 000 ms difference gives 90 seconds in either direction.
+        long seconds = Math.abs(diff / 1000);
+
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+
+        // Under a minute ahead is most likely clock skew between server and device, so it still
+        // reads as seconds ago. Each unit is floored, so 3599 s gives "59 minutes ago" and
+        // 86 399 s gives "23 hours ago".
         if (seconds < 60)
-            timeAgo = seconds + " seconds ago";
-        else if (minutes < 60)
-            timeAgo = minutes + " minutes ago";
+            return countWithUnit(seconds, "second") + " ago";
+
+        boolean future = diff < 0;
+        String amount;
+        if (minutes < 60)
+            amount = countWithUnit(minutes, "minute");
         else if (hours < 24)
-            timeAgo = hours + " hours ago";
+            amount = countWithUnit(hours, "hour");
         else if (days < 7)
-            timeAgo = days + " days ago";
+            amount = countWithUnit(days, "day");
         else
-            timeAgo = "Few days ago";
-
-        return timeAgo;
+            return future ? "In a few days" : "Few days ago";
+
+        return future ? "in " + amount : amount + " ago";
     }
 
     public static void shareBitmap(Context context, Bitmap bitmap) {
@@ -481,4 +491,47 @@
         // Hides the soft keyboard for the window that holds editText, with no extra flags.
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
+
+    /**
+     * Reads a server timestamp as epoch milliseconds, or returns null when the leading
+     * yyyy-MM-dd'T'HH:mm:ss part cannot be parsed. A fraction adds its first three digits as
+     * milliseconds, and an offset moves the result back to UTC.
+     */
+    private static Long parseServerTime(String time) {
+        // A new format per call, so concurrent callers never share parser state.
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date base = format.parse(time, position);
+        if (base == null)
+            return null;
+
+        long millis = base.getTime();
+        Matcher suffix = TIME_SUFFIX.matcher(time);
+        suffix.region(position.getIndex(), time.length());
+        if (suffix.lookingAt()) {
+            String fraction = suffix.group(1);
+            if (fraction != null)
+                millis += Integer.parseInt((fraction + "00").substring(0, 3));
+            String zone = suffix.group(2);
+            if (zone != null && !zone.equals("Z"))
+                millis -= offsetMillis(zone);
+        }
+        return millis;
+    }
+
+    /**
+     * Converts an offset such as +05:30 or -0800 to milliseconds, negative west of UTC.
+     */
+    private static long offsetMillis(String zone) {
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2, 4));
+        long millis = (hours * 60L + minutes) * 60 * 1000;
+        return zone.charAt(0) == '-' ? -millis : millis;
+    }
+
+    private static String countWithUnit(long count, String unit) {
+        return count + " " + (count == 1 ? unit : unit + "s");
+    }
 }
